The XML this handler writes always comes out as one unbroken run: nothing separates the declaration from the root, or one element from the next. That is hard for a person to read or compare. Let a caller choose, when creating the handler, how many spaces to indent per nesting level, with each element on its own line. Elements that already hold text, and everything inside them, must keep their whitespace exactly, and whitespace-only leaf elements must survive. Negative widths should be rejected. Handlers created as they are today must write exactly what they write now.

The handler turns each SAX event straight into characters. startDocument writes the declaration, and the comment there says outright that no line break follows it. startElement closes the parent's pending tag and writes the next one, endElement writes either "/>" or the full closing tag, and characters passes its text through writeEscaped. Nothing in that chain ever adds a line break of its own, so a document built from events alone is a single line however deep it is.

Take a list element with one item holding "x" and one empty item. Today the output after the declaration is <list><item>x</item><item/></list>, glued to the declaration itself. With a width of 2 I want the declaration on the first line, <list> on the second, <item>x</item> and <item/> on lines of their own with two leading spaces, and </list> back at the left margin.

The hard part is not writing spaces but knowing where they are harmless. In XML, whitespace next to text is content. If a paragraph reads "see " followed by a b element holding "this", a line break before the b changes the text a reader gets. So the decision has to depend on what the surrounding element already holds, and the natural place to keep that is the ElementInfo frame, since there is exactly one per open element and it already links to its parent.

Each frame therefore gains its depth, a note of whether a child element has started, and a note of whether non-whitespace text has been seen. The last one is inherited when the frame is created: an element that opens inside running text must not lay out its own children either, because that whitespace would also land in the middle of the sentence. For the paragraph example the result is <p>see <b>this</b></p> with or without indenting, apart from the break in front of p itself.

The other half is text that consists only of whitespace. Events that come from parsing an already indented file report the old line breaks as character events. If I wrote those through and also added my own, the output would carry both layouts. If I dropped them all, an element whose whole content is a single space would become empty, which is a loss of data.

I resolve that by holding whitespace-only text back until the next event settles it. If a child element starts, or the element ends after having had children, the held run was layout and the new line break replaces it. If real text arrives, the held run is its leading whitespace and is written first. If the element ends with no child at all, the run is its content and is written as it came, so <a> </a> stays <a> </a>.

A SAX source may split one text into several calls, and this holds up there too. A call with " " followed by one with "x" writes " x", because the held part goes out before the text. A call with "x" followed by one with " " writes "x ", because once text has been seen the characters skip the holding step entirely. characters still closes the pending start tag first, so a zero-length call yields <a></a> just as it does now.

For the whitespace test I compare against space, tab, line feed and carriage return, which is the set XML itself treats as white space. Character.isWhitespace accepts more than that, for instance an em space, which an author may well have put there deliberately and which should count as text.

One limit comes with streaming. When a child starts before any text has appeared in its parent, the handler cannot know that text will follow, so it writes the line break, and a later tail does not take it back. Buffering every element until its end would avoid that, but it would hold the whole document in memory up to the root's end tag, which defeats a handler that writes events as they arrive. I prefer to say so plainly in the constructor's comment, and a caller with that kind of content can leave indenting off.

As for how the option is offered, a second argument next to the CharTarget fits best. The width stays fixed for the life of the handler, so it can be a final field and nobody can change it halfway through a document. The existing constructor delegates with 0. A ByteTarget caller can still get indenting by passing its asCharTarget view, which is what the existing adapter does, so I see no need for a fourth constructor.

Zero has to mean exactly today's behaviour. Both virtual file system classes that create this handler pass only a CharTarget, and what they write is probably stored and read back, so it must not shift by a character. Every new step in startElement, endElement and characters sits behind a check that the width is above 0, and the start tag, closing tag and escaping calls themselves are untouched. A negative width has no sensible meaning, so it fails at once with an IllegalArgumentException naming the value.

Order matters in startElement. The layout step runs after the parent's ">" is written and before the new frame is built, because it reads and marks the parent's frame. For the root there is no frame yet, and that case simply writes a break with no spaces, which also separates the root from the declaration. In endElement the step belongs only in the branch that writes a closing tag; an element that is still in its start tag goes on ending with "/>".

Two existing comments need care. The one in startDocument stays true for that method but would mislead in the new mode, so it should say that startElement supplies the break before the root. The description at the top of the file should also mention the indenting and its exception for text. The new lines put nothing after the root's end tag.

Tests should pin the list example character for character at width 2, and the same events through the one-argument constructor to show the single-line form. Beyond that I would cover the paragraph with text before a child, a whitespace-only leaf, whitespace between elements being replaced rather than doubled, a text split as " " and "x", a nested element inside text, and the rejection of -1. A case with text first appearing after a child is worth having as well, so that the documented limit is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * events. Each start tag is left open after startElement and is closed by the next event: "/>" if
  * endElement comes first, ">" otherwise. Prefix mappings from startPrefixMapping collect in
  * namespaces, are copied into a stack of ElementInfo frames as each element starts, and are used
- * to turn namespace URIs into prefixed names.
+ * to turn namespace URIs into prefixed names. With an indent width above 0, each element goes on
+ * an indented line of its own, except inside elements that already hold text.
  */
 package ixrerix.sax;
 
@@ -32,7 +33,24 @@
     private final CharTarget charTarget;
     
     public ToCharTargetContentHandler(CharTarget charTarget)
-    { this.charTarget = charTarget; }
+    { this(charTarget, 0); }
+    
+    /**
+     * With an indentWidth above 0, each element starts on a new line, indented by that many
+     * spaces per nesting level, and whitespace-only text between elements is replaced by this
+     * layout. Once an element holds other text, its content is written unchanged from there on,
+     * nested elements included. Output is streamed, so text that first appears after a child
+     * element does not take back the line break written before that child. A width of 0 adds no
+     * whitespace at all.
+     */
+    public ToCharTargetContentHandler(CharTarget charTarget, int indentWidth)
+    {
+    	if (indentWidth < 0)
+    		throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+    	
+    	this.charTarget = charTarget;
+    	this.indentWidth = indentWidth;
+    }
     
     /**
      * Adapts the byte target through its asCharTarget view in the given charset, which
@@ -67,6 +85,15 @@
      * True while the last start tag still lacks its closing ">".
      */
     boolean inStartElement;
+    /**
+     * Spaces per nesting level; 0 turns indenting off.
+     */
+    private final int indentWidth;
+    /**
+     * Whitespace-only text of the current element, held back while indenting until the next event
+     * shows whether it is content or only layout.
+     */
+    private final StringBuilder heldWhitespace = new StringBuilder();
        
    @Override public void startPrefixMapping(String prefix, String uri) 
                 throws SAXException
@@ -79,7 +106,8 @@
     	{
             this.writer = charTarget.openStream();
             Charset charset = charTarget.getCharset();
-            // The charset's displayName goes into the declaration, and no line break follows it.
+            // The charset's displayName goes into the declaration, and no line break follows it
+            // here; when indenting, startElement writes one before the root.
             write(String.format("<?xml version=\"1.0\" encoding=\"%s\"?>", 
                 charset.displayName()));
         } 
@@ -99,6 +127,10 @@
     {
     	// Closes the parent's pending start tag before this child is written.
     	lazyCloseStartElement();
+    	
+    	// Reads the parent's frame, so it must run before the child's frame replaces it.
+    	if (indentWidth > 0)
+    		layOutBeforeStartTag();
     	
     	// Built before any names are resolved, so the element's own declarations apply to its name
     	// and its attributes.
@@ -163,7 +195,11 @@
     	if (inStartElement)
     	{ write("/>"); inStartElement = false; }
     	else
-    	{ write("</"); write(currentElement.getQName(uri, localName)); write('>'); }
+    	{
+    		if (indentWidth > 0)
+    			layOutBeforeEndTag();
+    		write("</"); write(currentElement.getQName(uri, localName)); write('>');
+    	}
     	
     	namespaces.clear();
     	// The frame is popped only after writing, so the closing name is resolved with this
@@ -176,19 +212,108 @@
     	throws SAXException 
     {
     	lazyCloseStartElement();
+        if (indentWidth > 0  &&  currentElement != null  &&  !currentElement.insideText)
+        {
+            // Whitespace alone may be old layout or real content; the next event decides.
+            if (isWhitespace(ch, start, start + length))
+            {
+                heldWhitespace.append(ch, start, length);
+                return;
+            }
+            writeHeldWhitespace();
+            currentElement.insideText = true;
+        }
         // writeEscaped takes an end index, not a length: start 5 and length 3 give end 8.
         writeEscaped(ch, start, start + length, false);
     }
 
     
+    /**
+     * Puts the coming start tag on a line of its own, unless it stands inside text.
+     */
+    private void layOutBeforeStartTag() throws SAXException
+    {
+    	if (currentElement == null)
+    	{ writeLineBreak(0); return; }
+    	
+    	currentElement.hasChildElements = true;
+    	if (!currentElement.insideText)
+    		writeLineBreak(currentElement.depth + 1);
+    }
+    
+    
+    /**
+     * Puts the coming end tag on a line of its own if child elements were laid out before it.
+     * In an element without children, held whitespace is the content and is written as it came.
+     */
+    private void layOutBeforeEndTag() throws SAXException
+    {
+    	if (currentElement.insideText)
+    		return;
+    	
+    	if (currentElement.hasChildElements)
+    		writeLineBreak(currentElement.depth);
+    	else
+    		writeHeldWhitespace();
+    }
+    
+    
+    // The new line break takes the place of any whitespace held back before it.
+    private void writeLineBreak(int depth) throws SAXException
+    {
+    	heldWhitespace.setLength(0);
+    	
+    	StringBuilder line = new StringBuilder("\n");
+    	for (int i = depth * indentWidth; i > 0; i--)
+    		line.append(' ');
+    	write(line.toString());
+    }
+    
+    
+    private void writeHeldWhitespace() throws SAXException
+    {
+    	write(heldWhitespace.toString());
+    	heldWhitespace.setLength(0);
+    }
+    
+    
+    // Tests buffer[start, end) against the four characters that XML treats as white space.
+    private static boolean isWhitespace(char[] buffer, int start, int end)
+    {
+    	for (int i = start; i < end; i++)
+    	{
+    		char c = buffer[i];
+    		if (c != ' '  &&  c != '\t'  &&  c != '\n'  &&  c != '\r')
+    			return false;
+    	}
+    	return true;
+    }
+
+    
     private static class ElementInfo
     {
         private final ElementInfo parent;
         private final Map<String, String> namespaces;
         
+        /**
+         * Number of enclosing elements; 0 for the root.
+         */
+        private final int depth;
+        /**
+         * The two flags below are kept up to date only while indenting.
+         */
+        private boolean hasChildElements;
+        /**
+         * True once this element holds text other than whitespace, and from the start if its
+         * parent already did.
+         */
+        private boolean insideText;
+        
         public ElementInfo(ElementInfo parent, Map<String, String> namespaces)
         {
             this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+            this.insideText = parent != null  &&  parent.insideText;
             // Empty maps share one immutable instance; other maps are copied because the handler
             // clears its own map after each element.
             if (namespaces.isEmpty())
